The start screen test only proves that the Scan button is clear of the introduction on the page that is up when the screen opens. The texts of later pages are either not in the pager yet or lie beside the screen, so a message on the second or third page could run under the button and the test would still pass. We want every page of the introduction checked as the newcomer sees it, with a failure if a page shows no text at all. The sign-up check should report its result separately, so that an overlap does not hide it.

The present test opens StartActivity, finds the ViewPager, requires more than one page, and then collects the non-empty texts below the pager once. It compares each text's on-screen rectangle with that of the Scan button. It never changes the current page, so everything it says about the introduction concerns the state straight after opening.

That is weaker than it looks, for two reasons. A ViewPager keeps only the current page and its near neighbours as children, so a page further on contributes no texts at all. A neighbour that is held contributes texts, but it is laid out beside the visible area, and bounds uses getLocationOnScreen, which reports that position. Such a text cannot meet the button horizontally, whatever its vertical position, so its comparison passes without proving anything.

An example makes this concrete. Take a pager 320 pixels wide at the left edge of the screen, a Scan button at Rect(20, 700, 120, 748), and a second page with a text 280 by 40 pixels placed at (20, 720) within the page. While the first page is up, bounds gives that text Rect(340, 720, 620, 760). Its left edge of 340 is beyond the button's right edge of 120, so Rect.intersects returns false and the test passes. Once the second page is current, the same text is at Rect(20, 720, 300, 760), the two rectangles share a real area, and the assertion fails as it should.

So the test has to bring each page up before it measures. I loop over the adapter's count and call setCurrentItem with smooth scrolling off, because an animated scroll could leave the page part of the way across when the rectangles are read. A page that has just joined the pager also still needs a layout pass, so I idle the main looper through ShadowLooper before looking at any view. Raising the pager's offscreen page limit would be shorter and would make all the pages children, but they would still lie beside the screen, so it cures only the first of the two causes. Shifting the rectangles back by hand would repeat the pager's own positioning in the test.

Paging brings a new way to pass for nothing. If the layout did not run, or a page came up blank, the overlap loop would again have nothing meaningful to compare. For each page I therefore require at least one non-empty text whose rectangle intersects the pager's own rectangle. In the example, Rect(340, 720, 620, 760) does not satisfy that while the first page is up, and Rect(20, 720, 300, 760) does once the second page is current, provided the pager covers that height. This rests on each page of the introduction carrying a text, which is probably so for an onboarding sequence but still has to be checked against the adapter. I also assert that currentItem equals the requested page, so that a refused page change is reported as such.

The existing guard for onboarding_plan_swap_message stays ahead of the loop, so the message must still be held when the screen opens and not merely turn up on some later page. The overlap assertion keeps its scope as well: on every page it runs over all non-empty texts the pager holds, not only those in view. That way the opening state is checked at least as strictly as today, and a neighbour that peeks into the visible area is covered too. The button's rectangle is read again for each comparison, in case a page change moves it.

The sign-up steps currently follow the overlap loop in the same method, so one failing text means the click on signupButton never happens. With more pages checked, that becomes more likely. I give the introduction its own test and leave signUpOpensTheRegistrationPageInTheApp with the sign-up steps alone. It starts from a fresh screen, so the click happens on the opening page, as it does now.

Both tests need the same preparation: the key store, the media info for the ambience video, and then the activity. I put these in one helper in the present order, and it returns the StartActivity. The application is read through a getter at each use, so nothing depends on whether it exists when the test class is constructed. TestKeyStore.install now runs once per test, twice in this class; since it is meant as shared test setup it probably tolerates that, but this should be confirmed.

The overlap message should name the page, since a rectangle alone no longer says where to look. The comment at the head also needs to change, because it describes only the texts currently laid out and has the sign-up tap following in the same run.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's introduction and its sign-up link under Robolectric. The pager must
- * hold more than one page, and no non-empty text it currently lays out may overlap the Scan
- * button's on-screen rectangle. Tapping sign up must then start BaseWebviewActivity, which loads
+ * hold more than one page. Each page is brought up in turn and must show a text, and no non-empty
+ * text the pager then holds may overlap the Scan button's on-screen rectangle. A second test taps
+ * sign up on a fresh start screen; that must start BaseWebviewActivity, which loads
  * the registration address. Setup follows the other start-screen tests (key store, ambience video
  * info, then the activity), and tearDown clears Firebase.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -37,6 +39,16 @@
 class SignUpJobTest {
     @After
     fun tearDown() = forgetFirebase()
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Brings up the start screen with the key store and the ambience video's info in place. */
+    private fun startScreen(): StartActivity {
+        TestKeyStore.install()
+        val video = Uri.parse("android.resource://${app.packageName}/${R.raw.norbeto_ambience_video}")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        return Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    }
 
 
     /**
@@ -50,27 +62,39 @@
     }
 
     @Test
-    fun signUpOpensTheRegistrationPageInTheApp() {
-        TestKeyStore.install()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val video = Uri.parse("android.resource://${app.packageName}/${R.raw.norbeto_ambience_video}")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    fun introductionKeepsClearOfTheScanButtonOnEveryPage() {
+        val start = startScreen()
         val pager = start.findViewById<ViewPager>(R.id.startViewPager)
         assertTrue(pager.adapter!!.count > 1)
         // The Scan button sits clear of the introduction's texts.
         fun bounds(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         // Builds the rectangle from the on-screen top-left corner plus the view's size: a 100×48
         // view at (20, 700) gives Rect(20, 700, 120, 748).
-        val scan = bounds(start.findViewById(R.id.scanButton))
-        // Only the pages the pager holds as children at this moment are searched.
-        val intro = texts(pager).filter { it.text.isNotEmpty() }
-        // Guards against an empty search: if no text were found, the overlap loop below would pass
-        // without checking anything.
-        assertTrue(intro.any { it.text.toString() == app.getString(R.string.onboarding_plan_swap_message) })
-        // Rect.intersects needs real overlap, so a text whose edge only touches the button's edge
-        // passes.
-        intro.forEach { assertFalse("Scan $scan on the text ${bounds(it)}", Rect.intersects(scan, bounds(it))) }
+        fun scan() = bounds(start.findViewById(R.id.scanButton))
+        // The pager must hold this message as soon as the screen opens, before any paging.
+        assertTrue(texts(pager).any { it.text.toString() == app.getString(R.string.onboarding_plan_swap_message) })
+
+        for (page in 0 until pager.adapter!!.count) {
+            // Without smooth scrolling the page is at its final place at once; idling the looper
+            // runs the layout that a page new to the pager still needs.
+            pager.setCurrentItem(page, false)
+            ShadowLooper.idleMainLooper()
+            assertEquals(page, pager.currentItem)
+            val intro = texts(pager).filter { it.text.isNotEmpty() }
+            // Neighbouring pages lie beside the pager's area and cannot meet the button, so a page
+            // counts as checked only if some text stands inside that area.
+            assertTrue("No text on page $page", intro.any { Rect.intersects(bounds(pager), bounds(it)) })
+            // Rect.intersects needs real overlap, so a text whose edge only touches the button's
+            // edge passes.
+            intro.forEach {
+                assertFalse("Page $page: Scan ${scan()} on the text ${bounds(it)}", Rect.intersects(scan(), bounds(it)))
+            }
+        }
+    }
+
+    @Test
+    fun signUpOpensTheRegistrationPageInTheApp() {
+        val start = startScreen()
 
         start.findViewById<View>(R.id.signupButton).performClick()
         val page = shadowOf(start).nextStartedActivity
